Looking up a Premium entry by text is lenient about case for a bare target but strict for a full id, and it does not accept an entry's unlock key at all. When several entries share a target, only the first can be reached that way. Let the lookup also accept unlock keys and full ids in any letter case. Whatever resolves today must keep resolving to the same entry.

resolve has two steps today. It asks BY_ID for the argument exactly as given, then walks ENTRIES comparing each bare target without regard to case. Anything else comes back as null. That leaves an odd gap: the short form forgives capitals, while the longer and more precise form does not. The unlock key, such as "cadre:" followed by a target, is not tried at all. Yet that key is what the crate service checks, adds and removes in a player's unlocks, so it is a natural thing to have at hand when looking for an entry.

The gap matters most when two entries share a target. The scan returns the first one in catalogue order, so the bare target can never reach the second. A card background and a card frame of the same theme would probably be such a pair, though I still have to check whether the catalogue holds one. The unlock key tells them apart, because unlockKey puts "fond:" before one and "cadre:" before the other. Accepting it gives callers a short, unambiguous form without touching the first-match rule.

I put the comparison on Entry, next to unlockKey, because the entry already knows both its id and its key. Mounts, emotes, motifs and companions have a null key, so the method has to test for that before comparing; for those kinds only the id counts. Lowercasing the keys of BY_ID would be the other route, but it would alter what exact lookups on that map accept, and it would still know nothing of unlock keys. A second scan in resolve is enough for a lookup of this kind.

The new scan goes last, after the exact id and the bare target. Each argument that finds an entry today therefore leaves resolve at the same point with the same entry, and only arguments that end in null can change. Trying the qualified forms before the target would read just as well, but it could in principle change an answer if some target happened to look like another entry's key. A null argument still returns null at the top, and an unknown text still falls through all the steps to null.

Take the entry whose id is "fx:trail:constellation". With "trail:constellation", the map has no such id and no target equals the whole text, so the present lines give null; the new ones match the unlock key and return the entry. "FX:Trail:Constellation" also gives null now, and will match the id once case is ignored. "constellation" is found by the target scan before and after. A test should pin those three, a mount id in capitals to exercise the null key, an unknown text that stays null, and, for two entries sharing a target, that the bare target still gives the first while each key gives its own entry.

@@ -93,6 +93,18 @@
                 case CARD_ACCENT -> "accent:" + target;
                 case MOUNT, EMOTE, SKIN, COMPANION -> null;
             };
+        }
+
+        /**
+         * TRUE si {@code arg} désigne cette entrée sous une forme <b>qualifiée</b> : son id complet ou
+         * sa clé de déverrouillage, sans tenir compte de la casse. La cible nue n'en est pas une, car
+         * plusieurs entrées peuvent la partager.
+         */
+        public boolean isQualifiedBy(String arg) {
+            if (id.equalsIgnoreCase(arg)) return true;
+            // Mounts, emotes, motifs and companions have no unlock key: only their id counts.
+            String key = unlockKey();
+            return key != null && key.equalsIgnoreCase(arg);
         }
 
         /**
@@ -221,9 +233,12 @@
     public static Entry byId(String id) { return id == null ? null : BY_ID.get(id); }
 
     /**
-     * Résout une entrée depuis son id complet ({@code fx:trail:constellation}) OU sa cible nue
-     * ({@code constellation}, {@code paon_celeste}, sans tenir compte de la casse). {@code null} si rien
-     * ne correspond.
+     * Résout une entrée depuis son id complet ({@code fx:trail:constellation}), sa cible nue
+     * ({@code constellation}, {@code paon_celeste}) OU sa clé de déverrouillage
+     * ({@code trail:constellation}), sans tenir compte de la casse. {@code null} si rien ne correspond.
+     * <p>
+     * Quand plusieurs entrées partagent une cible, l'id complet ou la clé de déverrouillage permet de
+     * désigner précisément l'une d'elles.
      */
     public static Entry resolve(String arg) {
         if (arg == null) return null;
@@ -233,6 +248,10 @@
         // target, the first one listed always wins.
         for (Entry entry : ENTRIES)                           // cible nue de l'entrée
             if (entry.target().equalsIgnoreCase(arg)) return entry;
+        // The qualified forms come last, so they never change what an exact id or a bare target
+        // resolves to.
+        for (Entry entry : ENTRIES)                           // id ou clé, casse ignorée
+            if (entry.isQualifiedBy(arg)) return entry;
         return null;
     }
 
